The register page has only one test, and it covers only the case where the in-memory inviter code is empty and the prefs store supplies it. Nothing checks that a code already held in memory takes precedence over the stored one. Nothing checks that a too-short phone is refused on the register page the way it is on the login page. Nothing checks that a recreated screen opened on the register page stays there. These are the paths a user reaches from an invite link, so they should be pinned down with the same care as the login flow.

The test class drives LoginActivity under Robolectric against a backend rule. The login test walks from a five-digit phone to a wrong password to the right one. The register test clears `UserPrefs.inviterCode`, stores "BV10001" under "inviter_code" in the prefs store, and opens the activity with the "tag_is_register" extra. It checks that the register page is visible, that it shows the stored code, and that after submitting, the server's `State.Account` holds inviter "10001" and an MD5 of "abc123". The last test recreates a plain activity and counts the fragments whose id is the `rb_login_fl` container.

The gap is in what the register page does outside that single happy path. The comment in the register test says that with the in-memory code cleared, the page must take the code from the prefs store. That implies a precedence: a non-empty in-memory code comes first. No test holds that precedence in place. If someone reverses the order, or makes the page always read the store, the existing test still passes because memory is empty there.

I add a test that sets `UserPrefs.inviterCode` to "BV20002" and also stores "BV10001". The page must show "BV20002". After registering "9123456781", the server's account must carry inviter "20002". The expected value follows the mapping the existing test already pins, where "BV10001" reaches the server as "10001". Under the present code, if precedence holds, the field reads "BV20002" and the account records "20002". If precedence were broken, the field would read "BV10001" and the first assertion would fail before any request is made. I use a different account number from the existing register test so the two tests never describe the same server record.

The login test proves that a five-digit phone is refused on the screen with the `register_enter_phone` message. That check runs synchronously right after the click, so the message is shown locally and not by a server reply. The string's name points to the register form as its home, yet the register page has no such check in the tests. I add a test that submits "98765" with a password on the register page. It asserts, immediately after the click, that the latest toast is that same string. It also asserts that the activity is not finishing, that the server's accounts hold nothing under "98765", and that the user is still logged out. The account check is a complement to the toast check, not a proof on its own: a sent request would answer asynchronously. The synchronous toast assertion is what shows the refusal is local, exactly as in the login test.

The recreate test only covers the default login page. An activity opened with "tag_is_register" goes through the same recreation. That path is where a fragment container most easily ends up with duplicate pages or with the wrong one shown, for example if the extra is read again on recreation but the restored fragments are not reused. I add a twin test that builds the register screen, recreates it, idles the main looper, and expects two fragments in the container, the register page visible and the login page hidden. It tears the controller down the same way the existing test does. For a correct activity, the container count is 2 in both tests. A version that adds fresh fragments on every create would show 4.

With four tests now building the register screen, the `buildActivity(... new Intent().putExtra("tag_is_register", true)).setup()` call would be repeated, so I move it into a small private helper that returns the controller. The existing register test calls `.get()` on it, and the recreate test keeps the controller to drive `recreate()` and teardown. Returning the controller rather than the activity is the one shape that serves both uses.

Filling the account and password fields and clicking `register.binding.title` likewise appears in every register test. A helper taking the fragment, account and password keeps each test down to what differs between them. The comment explaining that the binding's title submits the form moves into that helper's doc, so it stays true where the click now happens.

The stream that filters the fragment manager's fragments by container id becomes a helper returning a `long`. `assertEquals(2, ...)` then resolves to the long overload, as it does today. The existing recreate assertion keeps its expected value of 2 and only reads through the helper.

I considered putting the new register cases into the existing register test as extra steps. But that test finishes the activity on success. The short-phone case needs a screen that stays open, and the precedence case needs different prefs, so separate tests with their own setup are cleaner. I also considered testing registration of an account the server already holds. I don't know what message or outcome the backend stand-in gives for a duplicate, so a test there would rest on a guess.

No existing assertion is dropped or loosened. The original register test still checks visibility, the stored code, the inviter "10001", the MD5 password, the stored account and the logged-in state. It now reaches the activity and submits through the helpers. The header comment at the top of the class describes the register test and "the last test". Both become false once there are three register-related tests and two recreate tests, so I rewrite that paragraph to describe the new coverage. The new `assertNull` needs its static import alongside the other JUnit assertions.

The new tests lean on state that a fresh Robolectric run resets, such as the toast shadow and the backend rule's state. `UserPrefs.inviterCode` is a static field, though, and probably survives between tests in the same process. So every test that cares about it assigns it explicitly, as the existing register test already does. The short-phone test does not depend on the inviter code at all.

@@ -1,14 +1,16 @@
 /*
  * Exercises LoginActivity's login and register pages against the server. The login test goes from
  * a phone number that is too short, to a wrong password, to the right one, and checks the session
- * stored in UserPrefs after each step. The register test seeds an inviter code in the prefs store
- * and checks what the server records for the new account. The last test recreates the activity and
- * counts the fragments in the page container.
+ * stored in UserPrefs after each step. The register tests seed inviter codes in memory and in the
+ * prefs store, check which one the page shows and what the server records for the new account, and
+ * check that a too-short phone is refused before any request. The last two tests recreate the
+ * activity on either page and count the fragments in the page container.
  */
 package com.bririno.brinovan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.BackendRule.click;
@@ -73,17 +75,13 @@
         // prefs store.
         UserPrefs.inviterCode = "";
         UserPrefs.prefsStore.putValue("inviter_code", "BV10001");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("tag_is_register", true)).setup().get();
+        LoginActivity activity = registerScreen().get();
         RegisterFragment register = activity.registerFragment;
         assertTrue(register.isVisible());
         assertFalse(activity.loginFragment.isVisible());
         assertEquals("BV10001", register.inviterCodeEdit.getText().toString());
 
-        register.accountEdit.setText("9123456780");
-        register.passwordEdit.setText("abc123");
-        // Clicking the register binding's title submits the form.
-        click(register.binding.title);
+        submitRegister(register, "9123456780", "abc123");
         Await.until(activity::isFinishing);
 
         State.Account account = server.state.accounts.get("9123456780");
@@ -96,14 +94,73 @@
     }
 
     @Test
+    public void anInMemoryInviterCodeWinsOverTheStoredOne() {
+        // A code already held in memory is the one the register page shows and sends, even when
+        // the prefs store holds another.
+        UserPrefs.inviterCode = "BV20002";
+        UserPrefs.prefsStore.putValue("inviter_code", "BV10001");
+        LoginActivity activity = registerScreen().get();
+        RegisterFragment register = activity.registerFragment;
+        assertEquals("BV20002", register.inviterCodeEdit.getText().toString());
+
+        submitRegister(register, "9123456781", "abc123");
+        Await.until(activity::isFinishing);
+
+        assertEquals("20002", server.state.accounts.get("9123456781").inviter);
+        assertEquals("9123456781", UserPrefs.getAccount());
+    }
+
+    @Test
+    public void aShortPhoneIsRefusedOnTheRegisterPage() {
+        LoginActivity activity = registerScreen().get();
+        RegisterFragment register = activity.registerFragment;
+        // As on the login page, a five-digit phone is refused on the screen with the enter-phone
+        // message; the screen stays open and no account is created.
+        submitRegister(register, "98765", "abc123");
+        assertEquals(activity.getString(com.bririno.brinovan.R.string.register_enter_phone), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(server.state.accounts.get("98765"));
+        assertFalse(UserPrefs.isLoggedIn());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneLoginAndOneRegisterPage() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page.getId() == com.bririno.brinovan.R.id.rb_login_fl).count());
+        assertEquals(2, pagesInContainer(activity));
         assertTrue(activity.loginFragment.isVisible());
         assertFalse(activity.registerFragment.isVisible());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aRecreatedRegisterScreenStaysOnTheRegisterPage() {
+        ActivityController<LoginActivity> controller = registerScreen();
+        LoginActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pagesInContainer(activity));
+        assertTrue(activity.registerFragment.isVisible());
+        assertFalse(activity.loginFragment.isVisible());
+        controller.pause().stop().destroy();
+    }
+
+    /** Starts LoginActivity on the register page, as an intent asking for registration does. */
+    private static ActivityController<LoginActivity> registerScreen() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("tag_is_register", true)).setup();
+    }
+
+    /** Fills in the register form; clicking the register binding's title submits it. */
+    private static void submitRegister(RegisterFragment register, String account, String password) {
+        register.accountEdit.setText(account);
+        register.passwordEdit.setText(password);
+        click(register.binding.title);
+    }
+
+    /** Counts the fragments held in the login and register page container. */
+    private static long pagesInContainer(LoginActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page.getId() == com.bririno.brinovan.R.id.rb_login_fl).count();
+    }
 }
